The Confirm and Dismiss buttons of the password dialog each spell out the same text button structure, differing only in label and click action. Anyone who adjusts how these buttons look has to do it twice and can easily leave them inconsistent. Describe that structure in one place, and pass the dismiss callback along directly. Labels, callbacks and behaviour must stay exactly as they are.

The `confirmButton` and `dismissButton` slots of the `AlertDialog` each build a `TextButton` whose content is a single `Text`. Only two things differ between them: the label, "Confirm" or "Dismiss", and what `onClick` does. Everything else is repeated, so a later change such as a modifier, a colour or a text style has to be made in both slots. Nothing ties the two together if one of them is forgotten. The spacing has already drifted slightly, with a stray blank line in the dismiss slot and a double space after `onClick =` in the confirm slot.

I want one small composable that takes a label and a click callback and draws the text button, with each slot calling it. It can be private, because it only serves this dialog, and I name it `PasswordDialogButton` so that it is unlikely to clash with anything else in the package. A shared button component for all dialogs is the larger alternative, but these two slots alone give no reason for a public API. Keeping both slots inside `AlertDialog` also leaves the placement of the buttons to the library, as it is now.

The dismiss side has a second, smaller repetition. `{ OnDismissRequest() }` is written once for `onDismissRequest` and once for the Dismiss button, and each wrapper only calls the callback with no arguments. Passing `OnDismissRequest` itself says the same thing with less to read, provided its type is `() -> Unit`, which the way it is called suggests. The confirm side has to keep its lambda, because `OnConfirmation` needs an argument. That lambda has to go on reading `value` when the button is clicked, so I pass the lambda to the helper and not a string taken earlier.

Two examples show that the behaviour holds. If `value` is "abc" when the user presses Confirm, the present `onClick` calls `OnConfirmation("abc")`. Under the new code the helper hands the same lambda to `TextButton`, so the call is again `OnConfirmation("abc")`. An empty `value` still gives `OnConfirmation("")`, since neither form checks the text. If the user presses Dismiss, `OnDismissRequest` runs once in both forms, and a dismiss request that comes from the dialog itself also still runs it once. Neither button hides the dialog, so the existing comment that the caller must stop composing it remains true.

No caller has to change, because the helper is private and the names of the callbacks stay as they are. A Compose UI test would be the right way to pin this down. It should find the buttons by the texts "Confirm" and "Dismiss", click each one, and check that only the matching callback fires, exactly once. For Confirm it should enter some text first and check that this text arrives, which would catch a helper that received an outdated value.

@@ -43,21 +43,12 @@
     // Neither button hides the dialog itself, so the caller must stop composing it from its
     // callbacks.
     AlertDialog(
-        onDismissRequest = { OnDismissRequest() },
+        onDismissRequest = OnDismissRequest,
         confirmButton = {
-            TextButton(
-                onClick =  { OnConfirmation(value) }
-            ) {
-                Text("Confirm")
-            }
+            PasswordDialogButton(label = "Confirm", onClick = { OnConfirmation(value) })
         },
         dismissButton = {
-
-            TextButton(
-                onClick = { OnDismissRequest() }
-            ) {
-                Text("Dismiss")
-            }
+            PasswordDialogButton(label = "Dismiss", onClick = OnDismissRequest)
         },
         title = {
             Text(text = dialogTitle)
@@ -79,3 +70,16 @@
         }
     )
 }
+
+// Shared by the confirm and dismiss slots so that both buttons keep the same look.
+@Composable
+private fun PasswordDialogButton(
+    label:String,
+    onClick:() -> Unit,
+) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(label)
+    }
+}
